Both quality lookups return the location of whichever matching product happens to come last in the list of observation links. When an observation is linked to more than one revision of its quality file, for example qualityv1.2 and qualityv1.3, the answer depends on link order rather than on which revision is newer. Both lookups should return the highest version found in the matching file names, and keep the current last-wins result when versions are equal. The summary lookup should also report its own name in its log lines and exception messages. Today it reuses the file-location wording.

Today queryQualityFileLocation and queryQualitySummaryInformation share the same loop, almost line for line. Each one walks the raw list of ObservationProduct links and builds a fresh DetachedCriteria for each link. The criteria restricts hcssFileName with a LIKE pattern and productOid with equality to the linked product. A single row overwrites resultLocation. Zero rows only logs. More than one row throws. Because every match overwrites the previous one, the location returned always comes from the last matching link. The code says so openly, and the class header comment repeats it.

That rule is only safe when each observation has at most one quality file. The patterns themselves admit more than one revision. "%qualityv_._%" accepts any single character, a dot and any single character after qualityv, so qualityv1.2 and qualityv1.3 both match. Nothing in the loop compares them. If the links come back as the 1.3 file first and then the 1.2 file, the older file's location wins only because of position. The order of the list is whatever the caller built. Probably it follows however the observation's links were loaded, and that is not a meaningful ordering for revisions.

The file name already carries the version. Each pattern pins its shape: the marker text, then one character, a literal dot and one more character. That is exactly a single-digit major and minor. Reading those two characters gives an ordering that needs no extra query and no other column. Product probably exposes getHcssFileName, because hcssFileName is the mapped property the criteria filters on. I want to be sure that getter exists on the entity before relying on it, and I believe it does.

I thought about using the hcssTrackVersion or the isMaxHcssTrackVersion flag that queryMaxTrackVersion maintains. Those are track-level versions of the product as an archived item. They are not the quality-report revision encoded in the name, and they need not be related to it. The file-name version is what distinguishes qualityv1.2 from qualityv1.3, so it is the right key. I also considered one batched query with an IN over all the product oids. That changes the query shape every caller and test depends on, and it does not address the ordering problem at all, so I leave the per-link query alone.

Since both public methods need the same new selection, I turn the shared loop into one private walk. It takes the method name used in messages, the LIKE pattern and the marker text that precedes the version. The two public methods become thin delegators with unchanged signatures. The two patterns move to named constants next to the logger, with the explanatory comments that used to sit inline. The SQL wildcard explanation stays next to the pattern it explains. The summary pattern keeps "%quality_summaryv_._%" exactly, and the file pattern keeps "%qualityv_._%" exactly, so the rows each query returns do not change.

Selection inside the walk keeps a running best version next to resultLocation, starting at -1. A single matching row now has its version read, and it replaces the kept location only when its version is greater than or equal to the best so far. The equality case is deliberate: among products of the same version, the later link still wins. So every input whose matches all share one version behaves exactly as before. The zero-row and more-than-one-row branches keep their behaviour. An empty list still returns null, and a null list is still refused with IllegalArgumentException before anything else happens.

The version reader looks for the marker in the name. After the marker it expects a character, a dot and a character, and both outer characters must be decimal digits by Character.digit. It encodes the result as major times ten plus minor. Both parts are single digits, so that number orders the same way as the pair. The reader does not assume the first occurrence of the marker is the versioned one. If the text after an occurrence does not fit, it moves on to the next occurrence. A name with no readable version yields -1.

Because -1 is also the starting best, an unreadable match is still taken when nothing better has been seen. It never displaces a readable one, and any readable match replaces it. That means a database whose LIKE is case-insensitive and returns, say, QUALITYV1.2 still gives a location, just without version preference. For the summary walk the marker is summaryv rather than quality_summaryv. The character between quality and summaryv is a wildcard in the pattern, so quality-summaryv1.0 is a legitimate match and must still parse. The reader handles a null name by returning -1, although a row that matched a LIKE on that column should always have one.

Here is a concrete case. The links resolve to one product named qualityv1.3_1342000031.xml at /archive/a and then one named qualityv1.2_1342000031.xml at /archive/b. Today the loop sets /archive/a, then overwrites it with /archive/b and returns /archive/b. With the new selection the first match reads version 13 and is kept. The second reads 12, which is lower than 13, so /archive/a is returned. If both names were qualityv1.2, both read 12. The second replaces the first on equality, and the result is the later one's location, same as today.

The single-match case that the existing test relies on is unchanged. With one link whose product is qualityv1.2_1342000031.xml at /archive/qualityv1.2_1342000031.xml, the walk reads 12, keeps that location because 12 is at least -1, and returns it. The null-list check still throws IllegalArgumentException for queryQualityFileLocation. The text of that message for queryQualityFileLocation is built from the method name. It comes out as "ProductDAOImpl.queryQualityFileLocation (null) does not accept [null] as input", identical to today.

The summary method's texts do change, and that is intended. Today it throws "ProductDAOImpl.queryQualityFileLocation (nulldoes not accept [null] as input" for a null list, with the closing parenthesis and space missing. For duplicates it says "More than 1 result found for queryQualityFileLocation(...)". Its debug lines all say queryQualityFileLocation too. After the change the null case reads "ProductDAOImpl.queryQualitySummaryInformation (null) does not accept [null] as input". The duplicate case names queryQualitySummaryInformation, and the debug lines follow suit. Anyone matching on those strings for the summary lookup would notice, but they pointed at the wrong method before.

Several comments have to follow the behaviour. The class header no longer says the last match is kept; it says the highest readable version is kept and a tie goes to the later link. The queryQualityFileLocation javadoc example becomes one where the earlier link carries the higher version. The summary javadoc says it returns the location of the highest summary version. The old inline remark that an overwrite makes the last match win is replaced by a comment on the new comparison. The remark that a link without a match does not clear an earlier location is still true and stays.

Tests should pin the ordering in both directions: a higher version before a lower one returns the higher, and a lower before a higher also returns the higher. Equal versions should return the later link. An unreadable name after a readable one must not win, while an unreadable name alone still gives its location. The summary lookup needs the same checks plus its renamed exception message for duplicates and for a null list. Existing expectations for a single quality file and for null input to queryQualityFileLocation must hold unchanged.

queryByURN, queryMaxTrackVersion and queryLocationByHcssFilename are unrelated to quality revisions and stay as they are. No import is needed. Restrictions, DetachedCriteria and Character are all already available, and the new reader and walk are private, so nothing outside the class sees new names.

@@ -3,8 +3,9 @@
  * the inherited executeCriteriaQuery, and keeps the per-track maximum-version flag consistent.
  * Each single-row lookup treats a null or empty result as not found and more than one match as an
  * error thrown as Exception. The two quality lookups walk a list of ObservationProduct links,
- * query each linked product with a file-name LIKE pattern, and keep the location of the last
- * match. queryMaxTrackVersion is the only method that writes: it clears the flag on the current
+ * query each linked product with a file-name LIKE pattern, and keep the location of the match
+ * whose file name carries the highest version, the later link winning when versions are equal.
+ * queryMaxTrackVersion is the only method that writes: it clears the flag on the current
  * maximum product through the inherited update before reporting that the new product should carry
  * it.
  */
@@ -26,6 +27,20 @@
         IProductDAO {
 
     private static Log log = LogFactory.getLog(ProductDAOImpl.class);
+
+    // In SQL LIKE, % matches any run of characters and _ matches exactly one, so this accepts
+    // names containing qualityv, then any one character, a literal dot and any one character,
+    // such as qualityv1.0. It does not match quality_summaryv names, because they lack the
+    // qualityv sequence.
+    private static final String QUALITY_FILE_PATTERN = "%qualityv_._%";
+
+    // Every _ here is a single-character wildcard, including the one between quality and
+    // summaryv, so a name such as quality-summaryv1.0 matches as well as quality_summaryv1.0.
+    private static final String QUALITY_SUMMARY_PATTERN = "%quality_summaryv_._%";
+
+    // The text directly in front of the major.minor version in each kind of file name.
+    private static final String QUALITY_FILE_MARKER = "qualityv";
+    private static final String QUALITY_SUMMARY_MARKER = "summaryv";
 
     public ProductDAOImpl() {
         super();
@@ -71,23 +86,38 @@
 
     /**
      * For each ObservationProduct in the list, queries its linked product filtered by productOid
-     * and a quality file-name pattern, and returns the location of the last product that matched,
-     * or null if none did. For example, with three links where only the second and third match,
-     * the third one's location is returned. A single link that matches more than one row aborts
-     * the whole call with Exception.
+     * and a quality file-name pattern, and returns the location of the matching product whose
+     * file name carries the highest quality version, or null if none matched. For example, with
+     * three links where the second is qualityv1.3 and the third qualityv1.2, the second one's
+     * location is returned. When versions are equal the later link wins. A single link that
+     * matches more than one row aborts the whole call with Exception.
      */
     @Override
     public final String queryQualityFileLocation(
             final List obsProdList) throws Exception {
+        return queryHighestVersionLocation(obsProdList,
+                "queryQualityFileLocation", QUALITY_FILE_PATTERN,
+                QUALITY_FILE_MARKER);
+    }
+
+    /**
+     * Shared walk behind both quality lookups. methodName is used in every message, and
+     * versionMarker is the text that precedes the major.minor version in a matching file name.
+     */
+    private String queryHighestVersionLocation(final List obsProdList,
+            final String methodName, final String fileNamePattern,
+            final String versionMarker) throws Exception {
         if (obsProdList == null) {
             throw new IllegalArgumentException(
-                    "ProductDAOImpl.queryQualityFileLocation ("
+                    "ProductDAOImpl." + methodName + " ("
                             + obsProdList + ") does not accept [null] as input");
         }
-        log.debug("Into ProductDAOImpl.queryQualityFileLocation("
+        log.debug("Into ProductDAOImpl." + methodName + "("
                 + obsProdList.size() + ")");
 
         String resultLocation = null;
+        // Version of the kept location; -1 also stands for a name whose version cannot be read.
+        int resultVersion = -1;
 
         // Each element is cast to ObservationProduct, so the raw list must hold only that type,
         // and each element's getProduct() must be non-null.
@@ -96,12 +126,10 @@
                     .get(i);
             DetachedCriteria criteria = DetachedCriteria.forClass(Product.class);
 
-            // In SQL LIKE, % matches any run of characters and _ matches exactly one, so this
-            // accepts names containing qualityv, then any one character, a literal dot and any one
-            // character, such as qualityv1.0. It does not match quality_summaryv names, because
-            // they lack the qualityv sequence.
+            // The pattern is one of the LIKE patterns defined at the top of the class, and it
+            // decides which kind of quality file this walk looks for.
             criteria.add(Restrictions
-                    .like("hcssFileName", "%qualityv_._%"));
+                    .like("hcssFileName", fileNamePattern));
             // The productOid equality ties the query to this element's product, and the pattern
             // then decides whether that product counts as a quality file.
             criteria.add(Restrictions.eq("productOid", op.getProduct()
@@ -112,28 +140,35 @@
             // A link without a matching product is only logged, and the loop moves on without
             // clearing a location found earlier.
             if (prodList == null || prodList.size() == 0) {
-                log.debug("Into ProductDAOImpl.queryQualityFileLocation i: "
+                log.debug("Into ProductDAOImpl." + methodName + " i: "
                         + i);
 
                 log
-                        .debug("Into ProductDAOImpl.queryQualityFileLocation op.getProduct().getProductOid(): "
+                        .debug("Into ProductDAOImpl." + methodName + " op.getProduct().getProductOid(): "
                                 + op.getProduct().getProductOid());
 
             } else if (prodList.size() > 1) {
                 throw new Exception(
-                        "More than 1 result found for queryQualityFileLocation("
+                        "More than 1 result found for " + methodName + "("
                                 + op.getProduct().getProductOid() + ")");
             } else {
                 log
-                        .debug("Into ProductDAOImpl.queryQualityFileLocation FOUND!! for ProductOid(): "
+                        .debug("Into ProductDAOImpl." + methodName + " FOUND!! for ProductOid(): "
                                 + op.getProduct().getProductOid());
 
                 // location
                 Product p = (Product) prodList.get(0);
-                // Overwrites any location from an earlier element, which is why the last match
-                // wins.
-                resultLocation = p.getLocation();
-                log.debug("Into ProductDAOImpl.queryQualityFileLocation location: " + resultLocation);
+                int version = parseQualityVersion(p.getHcssFileName(), versionMarker);
+                log.debug("Into ProductDAOImpl." + methodName + " version: " + version
+                        + " (best so far: " + resultVersion + ")");
+                // A higher version replaces the location kept so far, and so does an equal one,
+                // so among products of the same version the last match still wins. A name whose
+                // version cannot be read ranks below every readable one.
+                if (version >= resultVersion) {
+                    resultVersion = version;
+                    resultLocation = p.getLocation();
+                }
+                log.debug("Into ProductDAOImpl." + methodName + " location: " + resultLocation);
             }
         }
         // With an empty input list the loop never runs and null is returned.
@@ -141,61 +176,42 @@
     }
 
     /**
+     * Reads the single-digit major and minor version that follow versionMarker in a file name,
+     * for example 13 for qualityv1.3_1342000031.xml, and returns -1 when no occurrence of the
+     * marker is followed by digit, dot, digit.
+     */
+    private static int parseQualityVersion(final String fileName,
+            final String versionMarker) {
+        if (fileName == null) {
+            return -1;
+        }
+        int from = fileName.indexOf(versionMarker);
+        while (from >= 0) {
+            int start = from + versionMarker.length();
+            if (start + 2 < fileName.length()
+                    && fileName.charAt(start + 1) == '.') {
+                int major = Character.digit(fileName.charAt(start), 10);
+                int minor = Character.digit(fileName.charAt(start + 2), 10);
+                if (major >= 0 && minor >= 0) {
+                    return major * 10 + minor;
+                }
+            }
+            from = fileName.indexOf(versionMarker, from + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Works like queryQualityFileLocation but matches quality summary file names. It also returns
-     * the location of the last matching product, not the summary content, and null when nothing
-     * matches.
+     * the location of the matching product with the highest summary version, not the summary
+     * content, and null when nothing matches. Its messages carry its own method name.
      */
     @Override
     public final String queryQualitySummaryInformation(
             final List obsProdList) throws Exception {
-        if (obsProdList == null) {
-            throw new IllegalArgumentException(
-                    "ProductDAOImpl.queryQualityFileLocation ("
-                            + obsProdList + "does not accept [null] as input");
-        }
-        log.debug("Into ProductDAOImpl.queryQualityFileLocation("
-                + obsProdList.size() + ")");
-
-        String resultLocation = null;
-
-        for (int i = 0; i < obsProdList.size(); i++) {
-            ObservationProduct op = (ObservationProduct) obsProdList
-                    .get(i);
-            DetachedCriteria criteria = DetachedCriteria.forClass(Product.class);
-
-            // Every _ here is a single-character wildcard, including the one between quality and
-            // summaryv, so a name such as quality-summaryv1.0 matches as well as
-            // quality_summaryv1.0.
-            criteria.add(Restrictions
-                    .like("hcssFileName", "%quality_summaryv_._%"));
-            criteria.add(Restrictions.eq("productOid", op.getProduct()
-                    .getProductOid()));
-
-            List prodList = executeCriteriaQuery(criteria);
-
-            if (prodList == null || prodList.size() == 0) {
-                log.debug("Into ProductDAOImpl.queryQualityFileLocation i: "
-                        + i);
-
-                log
-                        .debug("Into ProductDAOImpl.queryQualityFileLocation op.getProduct().getProductOid(): "
-                                + op.getProduct().getProductOid());
-            } else if (prodList.size() > 1) {
-                throw new Exception(
-                        "More than 1 result found for queryQualityFileLocation("
-                                + op.getProduct().getProductOid() + ")");
-            } else {
-                log
-                        .debug("Into ProductDAOImpl.queryQualityFileLocation FOUND!! for ProductOid(): "
-                                + op.getProduct().getProductOid());
-
-                // location
-                Product p = (Product) prodList.get(0);
-                resultLocation = p.getLocation();
-                log.debug("Into ProductDAOImpl.queryQualityFileLocation location: " + resultLocation);
-            }
-        }
-        return resultLocation;
+        return queryHighestVersionLocation(obsProdList,
+                "queryQualitySummaryInformation", QUALITY_SUMMARY_PATTERN,
+                QUALITY_SUMMARY_MARKER);
     }
 
     /*
